The sliding panel gives its host no way to follow its state. A caller can ask it to open or close, with or without the slide. After that it cannot ask whether the panel is currently meant to be open. It is also never told when the panel has settled. That moment is when the slide has finished, or at once if there is no slide. Hosts such as the photo viewer need this to keep other UI in step. That UI includes toggles and the space other views leave for the panel. The panel should let a host register for these moments. Reports must be accurate even when the panel is reversed in the middle of a slide.

Today setPanelVisible is a one-way command. It compares the request with the open flag, flips open straight away, and then does one of three things. It pins the panel to the bottom of its RelativeLayout parent and slides it up. It starts a slide-down combined with the fade, with animationListener attached to the slide half. Or it sets GONE at once when there is no animation or nothing of the panel is on screen. None of these paths tell anyone outside when the work is done. The open field is private and has no getter, so a host cannot even read the requested state back. It has to keep its own copy in step with every call it makes. It also has to guess about the calls the panel makes itself, such as the unanimated reopen in onRestoreInstanceState.

The photo viewer passes the panel an initial state from its arguments and later toggles it with animation. So the gap matters in practice. Anything that should change when the titles finish sliding in or out has nothing to hook onto. This includes a button label, the inset of another view, or a follow-up action.

What I want is a small listener contract. It has one call for "the panel has finished opening" and one for "the panel has finished closing". It comes with a setter and getter on the panel and a read-only query for the requested state. The listener interface is nested in the panel and public, because hosts have to implement it by name. The query returns open as is. Its doc comment repeats what the field comment already says: this is the requested state, which may still be on its way.

I considered reusing animationListener for the notification. It looks like the natural hook because it already receives the end of the slide-out. But it is a SlidingPanelHideListener whose class is defined elsewhere, and it is shared by every close. It is only attached to the TranslateAnimation child on the close path. It probably exists to put the panel away once the slide is over, and I do not want to change that behaviour or depend on its details. It also says nothing about the opening slide. Instead, I attach a separate listener to the AnimationSet itself. The set has its own listener slot, which the current code never uses. The set's end covers the fade and the slide together, because setDuration on the set gives both children the same duration. So the set ending is the right moment to call the panel settled in either direction.

Unanimated paths report at once. When opening with animate false, the panel gets its new layout params and VISIBLE, and is then reported opened. When closing without animation, or when getLocalVisibleRect says nothing is on screen, the panel gets GONE and is then reported closed. In those cases the visible state has already changed by the time the listener runs, so the report is truthful. On the animated paths, the report waits for the set's end.

The tricky case is a reversal mid-slide. Suppose a host closes the panel with animation and reopens it before the slide-down ends. setPanelVisible flips open back to true and starts a fresh set with startAnimation. That probably replaces the running set on the view, so the first set's end callback most likely never fires. I do not want correctness to rest on that, though. If the old end did arrive, it would report a close that no longer reflects the request. Checking that open still matches the direction of the slide is not enough either. A close, open, close sequence would let the first close's callback match the current flag and report early. So I keep a counter, slideGeneration, that goes up every time open changes. Each settle listener remembers the generation it was created under and its direction. On end, it reports only if no newer request has come in since. A superseded slide then stays silent, and the newest request reports for itself.

Here is an example. A closed panel gets setPanelVisible(true, true). Today open becomes true and the panel becomes VISIBLE. A TranslateAnimation from getHeight() to 0 runs inside a set of duration ms, by default 300, and nothing more happens. Under the new code the same things happen and the generation moves from 0 to 1. The set carries a settle listener for generation 1 in the opening direction. About 300 ms later the set ends and onPanelOpened is called with the panel. The host can then call isPanelOpen and get true.

A second example is the quick reversal. A visible open panel gets setPanelVisible(false, true), and 100 ms later setPanelVisible(true, true). The close moves the generation to 2, adds the fade and the hide-listener slide, and starts a set whose settle listener holds generation 2. The reopen moves it to 3 and starts a new set holding generation 3. If the first set's end is ever delivered, 2 is not 3, so it reports nothing. When the second set ends, the host gets exactly one onPanelOpened, with no onPanelClosed in between. Today the host would get nothing at all, and a naive end check would hand it a wrong close.

A repeated request still does nothing, as before. If bVisible equals open, the outer check skips everything, so no generation bump and no callback happen. The existing test call setPanelVisible(false, false) on a fresh panel therefore stays a no-op and hears nothing, as it should.

State restore goes through setPanelVisible with animate false. Restoring a saved 1 now reopens the panel and, if a listener is already set, reports it opened immediately. Restoring a saved 0 still does nothing and reports nothing. I think that is right: a host that sets its listener before restore learns the true state without a second bookkeeping path. The comment in onRestoreInstanceState needs to say so. The class header comment should also mention the new notifications, so the contract is described where readers look first.

One limitation is worth stating in the docs rather than papering over. An animated request relies on the view actually running its animation. If the panel is never drawn, the set's end cannot arrive, so neither can the report. In the opening case getHeight() may also be 0 before layout, making the slide trivial but still a started animation. I leave that behaviour as it is and do not invent a fallback timer. The first call in the photo viewer is unanimated anyway.

Nothing callers rely on changes. setPanelVisible keeps its signature and its final modifier. The saved state still writes the same single int. animationListener keeps its name and package visibility. The fade is still added only on the visible close path, and the duration and interpolator handling is the same. The new members are purely additive, and the listener is null by default, so existing hosts behave exactly as before.

For tests, I would pin down several behaviours. An unanimated open and an unanimated close each produce exactly one matching callback, and isPanelOpen agrees with the request. Restoring a saved 1 reports opened, and restoring a saved 0 reports nothing. Calling the panel with its current state reports nothing. An animated request reports only after the set ends. The generation guard needs its own test: deliver the end of a superseded set's listener and check that it stays silent.

@@ -2,7 +2,8 @@
  * A bottom-docked panel that slides in and out, with a fade on the way out, and that keeps its
  * open flag across instance-state saves. setPanelVisible does all the work, and state restore
  * calls it without animation. The slide length comes from a styleable attribute and defaults to
- * 300 ms.
+ * 300 ms. A host can register an OnPanelVisibilityChangeListener to hear when the panel has
+ * settled in its new state: after the slide when one runs, and at once when there is none.
  */
 package com.mivorio.dev421413.app567932;
 
@@ -32,6 +33,26 @@
 
 	private Animation fadeAnimation = null;
 
+	/**
+	 * Receives a call each time the panel settles after a change of its requested state. A slide
+	 * that is overtaken by a newer request is not reported; only the newest request is.
+	 */
+	public interface OnPanelVisibilityChangeListener {
+		/** Called once the panel is open and any slide-in has finished. */
+		void onPanelOpened(SlidingPanel panel);
+
+		/** Called once the panel is closed and any slide-out has finished. */
+		void onPanelClosed(SlidingPanel panel);
+	}
+
+	private OnPanelVisibilityChangeListener visibilityChangeListener = null;
+
+	/**
+	 * Goes up each time the requested state changes, so that the end of an overtaken slide can
+	 * tell it is stale.
+	 */
+	private int slideGeneration = 0;
+
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,6 +67,25 @@
 	}
 
 	Animation.AnimationListener animationListener = new SlidingPanelHideListener(this);
+
+	/**
+	 * Sets the listener told when the panel finishes opening or closing. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+		this.visibilityChangeListener = listener;
+	}
+
+	public OnPanelVisibilityChangeListener getOnPanelVisibilityChangeListener() {
+		return visibilityChangeListener;
+	}
+
+	/**
+	 * Returns the requested state, which may still be sliding into place.
+	 */
+	public boolean isPanelOpen() {
+		return open;
+	}
 
 	public final void setPanelVisible(boolean bVisible, boolean animate) {
 		if (bVisible != open) {
@@ -58,6 +98,7 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			
 			this.open = bVisible;
+			slideGeneration++;
 			if (open) {
 				// Opening assumes a RelativeLayout parent and pins the panel full-width to its
 				// bottom edge.
@@ -67,6 +108,8 @@
 				this.setVisibility(View.VISIBLE);
 				if (animate) {
 					slideFadeAnimation = new TranslateAnimation(0, 0, this.getHeight(), 0);
+				} else {
+					dispatchPanelOpened();
 				}
 			} else {
 				if (animate && vis) {
@@ -77,6 +120,7 @@
 					animationSet.addAnimation(fadeAnimation);
 				} else {
 					this.setVisibility(View.GONE);
+					dispatchPanelClosed();
 				}
 			}
 			
@@ -86,6 +130,9 @@
 				// slide both last duration ms.
 				animationSet.setDuration(this.duration);
 				animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
+				// The set's own listener reports the settled state once both children are done;
+				// the hide listener on the slide-out child is left as it is.
+				animationSet.setAnimationListener(new PanelSettleListener(open, slideGeneration));
 				this.startAnimation(animationSet);
 			}
 		}
@@ -103,8 +150,54 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// A fresh panel starts closed, so a saved 0 does nothing and a saved 1 reopens the panel
-		// without animation.
+		// without animation and reports it opened at once to any listener already set.
 		setPanelVisible(savedState.value != 0, false);
+	}
+
+	private void dispatchPanelOpened() {
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onPanelOpened(this);
+		}
+	}
+
+	private void dispatchPanelClosed() {
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onPanelClosed(this);
+		}
+	}
+
+	/**
+	 * Listens on a whole slide and reports its end, unless a newer request has come in since the
+	 * slide began; that request then does its own reporting.
+	 */
+	private final class PanelSettleListener implements Animation.AnimationListener {
+		private final boolean opening;
+		private final int generation;
+
+		PanelSettleListener(boolean opening, int generation) {
+			this.opening = opening;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (generation != slideGeneration) {
+				return;
+			}
+			if (opening) {
+				dispatchPanelOpened();
+			} else {
+				dispatchPanelClosed();
+			}
+		}
 	}
 
 	static class SavedState extends View.BaseSavedState {
